The live radio service keeps playing until the stream ends, fails or the screen unbinds. Listeners who fall asleep to a station have no way to stop it automatically. We want a sleep timer: the screen asks for playback to stop after a number of minutes, can cancel or read the time left, and playback then stops as if the user had paused.

Right now playback only ends in a few ways. The user calls `pause()`, the player reports `onCompletion` or `onError`, or the service is unbound or destroyed. Nothing measures a listening limit. Once `onPrepared` starts the player, it keeps streaming for as long as the stream lasts, and a live station never really ends. There is already a once-a-second tick, though. `ThreadProgresso` posts a message every 1000 ms, and the `handler` reads the wall clock through `Calendar.getInstance().getTimeInMillis()` to show elapsed time. That tick is the natural place to check a deadline.

My plan is to store an absolute wall-clock deadline, not a count of minutes. A public `setSleepTimer(int minutes)` sets the deadline to now plus `minutes * 60000L`. A value of zero or less resets it to 0, and 0 means "no timer". On each tick, the handler already computes `currentTime`. If a deadline is set and `currentTime >= sleepDeadline`, the handler clears the deadline and calls `pause()`. That path stops and releases the player, tells the fragment through `toogleAction(false)` and clears `thread_progresso`, so the ticker ends itself. It then returns without updating the elapsed-time display. Reusing `pause()` means the screen ends up in exactly the state of a manual pause. I don't add a separate path that could drift from it.

I could schedule a delayed message on the handler with `postDelayed` instead. But that needs its own cancellation and a second source of timing, while the wall-clock tick already exists and the service measures elapsed time the same way. The check runs at most once per second, which is precise enough for a timer set in minutes. I also add a getter that returns the milliseconds left, or 0 when no timer is set, so the fragment can show a countdown. It uses the same `Calendar` clock and clamps to 0 once the deadline has passed.

Now the edge cases. A manual `pause()` clears the deadline, so the timer does not carry over. Without that, pressing play again after the deadline has passed would pause playback on the very first tick. If the timer is set while the stream is still preparing after a pause or a fresh start, no ticks run until `onPrepared`. If the deadline passes during that time, playback stops on the first tick after it starts. Clearing the deadline before calling `pause()` matters. Messages still queued after the release reach the handler with a non-null but released `player`. They must not call `pause()` a second time, because `stop()` on a released player would throw. As today, they only fail quietly in `getDuration`. Existing callers such as `setStreamUrl`, `play` and `pause` behave as before when no timer is set, because the deadline stays 0.

Example: `setSleepTimer(30)` at wall time T gives a deadline of T + 1,800,000. Ticks before then only update the display, as they do today. The first tick at or after T + 1,800,000 pauses playback, and the remaining-time getter returns 0. `setSleepTimer(0)` at any point cancels, and playback continues indefinitely, exactly as it does with today's code. A test should pin down three things: a deadline in the past leads to `pause()` on the next handled message, a zero or negative argument cancels the timer, and a manual pause resets the remaining time to 0.

@@ -129,6 +129,32 @@
 
 		LiveRadioFragment.toogleAction(false);
 		thread_progresso = null;
+		// A manual pause cancels any pending sleep timer
+		sleepDeadline = 0;
+	}
+
+	// Wall-clock time (ms) at which playback is paused automatically; 0 means no sleep timer.
+	private long sleepDeadline = 0;
+
+	/**
+	 * Pauses playback automatically after the given number of minutes; zero or less cancels the
+	 * timer. Checked on each progress tick, so it fires within about a second of the deadline.
+	 */
+	public void setSleepTimer(int minutes) {
+		D.log(TAG, "setSleepTimer - minutes: " + minutes);
+		if (minutes > 0)
+			sleepDeadline = Calendar.getInstance().getTimeInMillis()
+					+ minutes * 60000L;
+		else
+			sleepDeadline = 0;
+	}
+
+	public long getSleepTimerRemaining() {
+		if (sleepDeadline <= 0)
+			return 0;
+		long remaining = sleepDeadline
+				- Calendar.getInstance().getTimeInMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getStreamUrl() {
@@ -222,6 +248,14 @@
 					long currentTime = Calendar.getInstance()
 							.getTimeInMillis();
 
+					// Sleep timer expired: cleared first so queued ticks don't pause twice
+					if (sleepDeadline > 0 && currentTime >= sleepDeadline) {
+						sleepDeadline = 0;
+						D.log(TAG, "Sleep timer expired");
+						pause();
+						return;
+					}
+
 					String elapsedTime = Utils.convertTime(currentTime
 							- initialTime);
 
